Iterating a slot group only notices a changed table at the moment iteration begins. If the table's version moves while a caller is partway through the contents, the remaining elements are still handed out, although the group's range or source information was worked out for the earlier state. The caller can silently get elements that no longer belong to the group. A running iteration should fail with ConcurrentModificationException when the next element is requested after such a change, whichever way the contents are walked. Iteration over an unchanged table must yield the same elements as today, and asking whether more remain must not start throwing.

The iterable remembers the version it was made for, and iterator() compares it with table.version before doing anything else. That is the only comparison, and the comment above it says so outright: nothing is compared during later iteration. What comes back is either a SourceInfoIterator or a GroupIterator, returned as it is, so from then on this class has no say in whether the iteration is still valid.

That matters because the choice of iterator and its bounds are fixed at that single moment. For the plain walk, the end is read from table.groups at group * 5 + 3 and added to group, and both bounds go into the constructor as ints. If the table is later rearranged, those ints keep describing the old layout. The source information path has the same weakness, since the GroupSourceInfo is also picked once. The up-front check protects a caller who holds the iterable for too long, but not one who holds the iterator for too long, and the second mistake is just as easy: a loop body that ends up changing the table is enough.

Take the example already in the comment: group 2 with a value of 4 at index 13, which gives GroupIterator(table, 3, 6). Say the iterable carries version 7 and the table is at 7 when iterator() runs. The caller takes one element, then something moves the table to version 8. At present the following next() goes straight to the GroupIterator, still working to the end bound 6, and no comparison happens here. With the new behaviour that next() sees 8 against 7 and throws ConcurrentModificationException before the underlying iterator is touched. If the table is already at 8 when iterator() is called, the outcome is the same exception both before and after.

I want the check in this class rather than inside the two iterators. The expected version lives here, and the return statement is the one point both kinds of iteration pass through, so a small wrapper around whichever iterator is chosen covers both with one rule. Teaching each iterator separately would mean handing the version to both constructors and keeping two checks in step. Copying the contents into a list up front would avoid stale reads too, but it would walk the whole group even for callers who stop early, and it would hide the modification instead of reporting it.

The comparison itself moves into a private checkVersion method, used by iterator() and by the wrapper's next(). That way the start of an iteration and its later steps cannot drift apart, and the exception stays the same plain ConcurrentModificationException. The wrapper is an inner class so that it reads the version and table from its enclosing iterable instead of carrying copies.

Only next() makes the check. hasNext() simply asks the underlying iterator, which is how the standard collections usually behave: a loop that changes the table after taking the final element still ends normally, because it never asks for stale data. remove() is passed on as well, so whatever the underlying iterator does with it stays as it is. One small consequence is that calling next() past the end after a change now gives ConcurrentModificationException, because the comparison comes first.

Some callers may change the table while iterating and have got away with it so far. They will now see the exception, which is the purpose, but it is worth searching for loops of that kind. I also assume that the version probably moves whenever a writer is opened or the table is otherwise restructured; that still has to be checked, since the new guard is only as good as that counter.

A test should take one element, change the table, and expect ConcurrentModificationException from the next call, once for a group with recorded source information and once for a group without. It should also pin down that an unchanged table yields the same elements in the same order, that hasNext() does not throw after a change, and that a stale iterable is still refused at iterator().

@@ -1,6 +1,8 @@
 /*
  * Iterates the contents of one group in a SlotTable and refuses to start if the table's version
- * has changed since this object was made. When the table holds source information and the group
+ * has changed since this object was made. A running iteration makes the same comparison before
+ * each element and fails in the same way, so no element is handed out from a table that changed
+ * in the meantime. When the table holds source information and the group
  * has an anchor with recorded info, iteration goes through SourceInfoIterator. Otherwise
  * GroupIterator walks the group's range.
  */
@@ -23,13 +25,18 @@
         this.version = version;
     }
     
+    // Fails if the table has moved on from the version this object was made for.
+    private void checkVersion() {
+        if (this.table.version != this.version) {
+            throw new ConcurrentModificationException();
+        }
+    }
+    
     @Override
     public final Iterator<Object> iterator() {
         final SlotTable table = this.table;
-        // The version is compared only when iterator() is called, not during later iteration.
-        if (table.version != this.version) {
-            throw new ConcurrentModificationException();
-        }
+        // Compared here before anything is looked up, and again by the iterator before each element.
+        this.checkVersion();
         final HashMap<Location2, GroupSourceInfo> sourceInformation = table.sourceInformationMap;
         GroupSourceInfo sourceInfo = null;
         final int group = this.group;
@@ -68,6 +75,37 @@
         }
         // Each group takes five ints in groups. The end bound is group plus the value at offset 3,
         // so group 2 with a value of 4 at index 13 gives GroupIterator(table, 3, 6).
-        return sourceInfo != null ? new SourceInfoIterator(table, sourceInfo) : new GroupIterator(table, group + 1, table.groups[group * 5 + 3] + group);
+        final Iterator<Object> contents = sourceInfo != null ? new SourceInfoIterator(table, sourceInfo) : new GroupIterator(table, group + 1, table.groups[group * 5 + 3] + group);
+        return new VersionCheckedIterator(contents);
+    }
+    
+    /*
+     * Passes on the elements of another iterator, but compares the table's version before each one.
+     * hasNext() does not compare, so a loop that changes the table after its last element still ends
+     * normally.
+     */
+    private final class VersionCheckedIterator implements Iterator<Object>
+    {
+        private final Iterator<Object> contents;
+        
+        VersionCheckedIterator(final Iterator<Object> contents) {
+            this.contents = contents;
+        }
+        
+        @Override
+        public boolean hasNext() {
+            return this.contents.hasNext();
+        }
+        
+        @Override
+        public Object next() {
+            SlotGroupIterable.this.checkVersion();
+            return this.contents.next();
+        }
+        
+        @Override
+        public void remove() {
+            this.contents.remove();
+        }
     }
 }
